A page's content can be grouped into text blocks, but the grouping only works in one direction. A block can be opened and will then stay open forever. Only lines can be added to a block through a helper; strokes, images and fills have to be attached by hand. Nothing gives a block's content back in drawing order.

Producers need to close a block, drop blocks that stayed empty, and send elements to the open block or else to the page. Writers need one key-ordered view of a block's elements. Existing callers must behave as before.

Today `PageData.startBlock` sets `dirty`, lazily creates `blocks`, appends a fresh `TextBlock` and makes it `currentBlock`. `getCurrentBlock` returns that field. Nothing ever sets `currentBlock` back to null. Once the first block is started, every later piece of page content can only be treated as block content or handled by a caller that decides for itself. There is no state that means "between blocks".

`TextBlock` has four public lists: `lines`, `strokes`, `images`, `fills`. Only `addLine` creates its list on demand. The comment on `addLine` says so plainly: the other three have no helper and stay null until assigned. Every producer that wants to put a stroke, image or fill into a block has to repeat the null check and list creation itself. The writer probably repeats the opposite null checks when it reads them back.

The writer builds a `List<PageContent.Keyed>` and sorts it with `PageContent.byKey` before drawing. This is how it interleaves text lines, images and areas in the order they were produced. For a block it presumably has to do the same gathering: four null checks, four `addAll` calls, one sort. That logic belongs with the data, next to `byKey`, rather than being rebuilt at each use.

My plan has three parts. First, `TextBlock` gets `addStroke`, `addImage` and `addFill`, each shaped exactly like `addLine` and creating its list on the first add. It also gets `isEmpty`, which treats a null list the same as an empty one. The last addition is `children`, which copies lines, images, fills and strokes into a new `List<Keyed>` and sorts it with `byKey`. Inside the nested class the simple name `byKey` resolves to the enclosing class's static comparator. `TextBlock` declares no member of that name, so no qualification is needed.

Second, `PageData` gets `endBlock`. It does nothing when no block is open. Otherwise, if the open block `isEmpty`, it removes that block from `blocks`, and then it sets `currentBlock` to null. I remove the block with `blocks.remove(currentBlock)`. `TextBlock` does not override `equals`, so this removes that very object, and it stays correct even if a caller has reordered the public `blocks` list since. It would be wrong to assume the block is the last element. The `blocks != null` guard costs nothing, since `blocks` is public and could have been reset.

Third, `PageData` gets `addLine`, `addImage`, `addFill` and `addStroke`. Each one forwards to the open block when there is one. Otherwise it appends to the matching page-level list, creating it if it is null. This is the routing producers need: code that emits content no longer has to ask whether a block is open.

I considered putting the routing in `getCurrentBlock` itself, or having `startBlock` close the previous block and drop it when empty. Both would change what current callers get. `startBlock` is documented as appending a fresh block every call, with earlier blocks staying in start order. A caller that starts a block and then fills it through `getCurrentBlock().addLine` must keep seeing exactly that. So `startBlock` keeps its body, and it still appends a fresh block and makes it the open block on every call, whether or not a block is already open. Only an explicit `endBlock` can drop a block.

I also thought about clearing `dirty` in `endBlock`. Nothing in this class reads `dirty`, and its comment says only `startBlock` sets it and nothing here clears it. Whoever reads it elsewhere probably takes it to mean "blocks were used on this page", and that stays true after a block is closed. I leave it alone, so that comment stays accurate.

The comments need care. The file header says `getCurrentBlock` returns the newest block. The `currentBlock` javadoc says it is null until the first `startBlock` and then the most recently started block. The `startBlock` comment says earlier blocks stay in `blocks`. All three become incomplete once `endBlock` exists, because the field can go back to null and an empty closed block leaves the list. I rewrite each of them. The comment on `addLine` about the other lists staying null is now false and gets rewritten too. The `byKey` javadoc gains a note that `TextBlock.children` sorts with it.

Here is a concrete run. On a fresh `PageData`, `startBlock("body")` followed directly by `endBlock()` leaves `blocks` as an empty list and `getCurrentBlock()` returning null. Under the present code there is no `endBlock`, and the block would sit in `blocks` with every list null. Next, `addImage(img)` with no block open puts `img` into a newly created `images` list on the page. Then `startBlock("body")` and `addImage(img2)` put `img2` into the new block's `images`, and the page list still holds one element.

For `children`, take a block holding a `TextLine` with key 7, an `ImageElement` whose `getKey` is 3, and a stroke `LinkArea` with key 5. The result is [image 3, stroke 5, line 7]. If a fill and a line both had key 4, the line comes first. Gathering runs in the order lines, images, fills, strokes, and `List.sort` is stable, so equal keys keep that gathering order. I state this in the javadoc so writers can rely on it. An empty block, or one whose lists are all null, yields an empty list, never null.

Edge cases. Calling `endBlock` twice is safe, because the second call sees a null `currentBlock`. A block holding only an empty but non-null `lines` list counts as empty and is dropped. That is intended, since it has nothing to draw. `addImage` at page level does not touch `dirty` or `blocks`. The `ImageElement` constructors and fields such as `format` are untouched, and the existing comparators are unchanged.

Existing callers keep their behaviour. A caller that fetches the current block with `getCurrentBlock` and appends lines through the block's `addLine`, or one that removes from `ofdPage.lines`, runs the same as before. None of the existing method bodies change apart from a comment. The writer's loop over `blocks` sees the same blocks as long as nobody calls `endBlock`.

A test should pin down several things. `endBlock` drops an empty block and keeps a non-empty one. After `endBlock`, `getCurrentBlock` is null and the page add methods go to the page lists. With a block open, they go to the block and leave the page lists null. `children` sorts mixed element types by key and keeps the documented order on equal keys. `isEmpty` is true for a fresh `TextBlock`.

@@ -2,8 +2,10 @@
  * Holds one page's extracted content as plain data objects, mostly public fields: glyphs grouped
  * into words, words into text lines, plus images and rectangular areas that carry path, stroke,
  * fill and clip attributes. PageData collects the page-level lists. Through startBlock it opens
- * TextBlocks in sequence, and getCurrentBlock returns the newest one. Every Keyed type exposes a
- * long key that byKey sorts on, while the other comparators order elements by position or level.
+ * TextBlocks in sequence and endBlock closes the open one; getCurrentBlock returns the open block
+ * or null, and the PageData add methods put elements into the open block or, without one, into
+ * the page lists. Every Keyed type exposes a long key that byKey sorts on, while the other
+ * comparators order elements by position or level.
  */
 package ofd.layout;
 
@@ -311,12 +313,67 @@
         public List<LinkArea> fills;
 
         public void addLine(TextLine e) {
-            // lines is created on first add; strokes, images and fills have no such helper and
-            // stay null until assigned.
+            // Each list is created on its first add, so a kind of element the block never
+            // received stays null.
             if (lines == null) {
                 lines = new ArrayList<>();
             }
             lines.add(e);
+        }
+
+        public void addStroke(LinkArea e) {
+            if (strokes == null) {
+                strokes = new ArrayList<>();
+            }
+            strokes.add(e);
+        }
+
+        public void addImage(ImageElement e) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(e);
+        }
+
+        public void addFill(LinkArea e) {
+            if (fills == null) {
+                fills = new ArrayList<>();
+            }
+            fills.add(e);
+        }
+
+        /**
+         * True when none of lines, strokes, images and fills holds an element; null lists count
+         * as empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(lines) && isNullOrEmpty(strokes) && isNullOrEmpty(images)
+                    && isNullOrEmpty(fills);
+        }
+
+        /**
+         * Returns the block's lines, images, fills and strokes in one new list sorted by byKey;
+         * the list is never null. The sort is stable, so elements with equal keys keep the order
+         * lines, images, fills, strokes.
+         */
+        public List<Keyed> children() {
+            List<Keyed> all = new ArrayList<>();
+            collect(all, lines);
+            collect(all, images);
+            collect(all, fills);
+            collect(all, strokes);
+            all.sort(byKey);
+            return all;
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static void collect(List<Keyed> out, List<? extends Keyed> in) {
+            if (in != null) {
+                out.addAll(in);
+            }
         }
     }
 
@@ -347,7 +404,8 @@
         public boolean cropped;
 
         /**
-         * Null until the first startBlock, then the most recently started block.
+         * The open block: null until the first startBlock and again after endBlock, otherwise the
+         * most recently started block.
          */
         private TextBlock currentBlock;
 
@@ -357,7 +415,7 @@
                 blocks = new ArrayList<>();
             }
             // Each call appends a fresh block and moves currentBlock to it; earlier blocks stay in
-            // blocks in start order.
+            // blocks in start order unless endBlock dropped them for being empty.
             currentBlock = new TextBlock();
             blocks.add(currentBlock);
             currentBlock.type = type;
@@ -367,6 +425,68 @@
             return currentBlock;
         }
 
+        /**
+         * Closes the open block so that later elements go to the page-level lists again. A block
+         * that received no line, stroke, image or fill is removed from blocks; without an open
+         * block this does nothing.
+         */
+        public void endBlock() {
+            if (currentBlock == null) {
+                return;
+            }
+            if (currentBlock.isEmpty() && blocks != null) {
+                blocks.remove(currentBlock);
+            }
+            currentBlock = null;
+        }
+
+        /**
+         * Adds the line to the open block, or to the page's lines when no block is open.
+         */
+        public void addLine(TextLine e) {
+            if (currentBlock != null) {
+                currentBlock.addLine(e);
+                return;
+            }
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            lines.add(e);
+        }
+
+        public void addImage(ImageElement e) {
+            if (currentBlock != null) {
+                currentBlock.addImage(e);
+                return;
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(e);
+        }
+
+        public void addFill(LinkArea e) {
+            if (currentBlock != null) {
+                currentBlock.addFill(e);
+                return;
+            }
+            if (fills == null) {
+                fills = new ArrayList<>();
+            }
+            fills.add(e);
+        }
+
+        public void addStroke(LinkArea e) {
+            if (currentBlock != null) {
+                currentBlock.addStroke(e);
+                return;
+            }
+            if (strokes == null) {
+                strokes = new ArrayList<>();
+            }
+            strokes.add(e);
+        }
+
     }
 
     /**
@@ -383,7 +503,7 @@
 
     /**
      * Uses Long.compare on getKey, so ImageElement, LinkArea and TextLine objects can share one
-     * list sorted by key.
+     * list sorted by key; TextBlock.children sorts with it.
      */
     public static final Comparator<Keyed> byKey = new Comparator<Keyed>() {
         public int compare(Keyed k1, Keyed k2) {
